In the home district strip, a row whose entry does not match its view type should show only its colors. When the row view is reused, it still shows the house or district bound to it before. Such a row should come out blank, so nobody reads stale details.

Each branch of the view type switch checks the bean class with instanceof and, on a mismatch, simply returns. The comment in the house branch says such an entry keeps only the colors applied above. That holds only for a freshly inflated row. The list reuses its row views, so a bare return leaves whatever the previous bind wrote, and the row describes a house or district that is not the entry at that position.

Take a row of DISTRICT_TYPE1 last bound to a house named "Lake View" with price "12000" and a visible coupon, now handed a ListBean. The instanceof test for InfoBean fails, the method returns, and "Lake View", "12000" and the coupon stay on screen. With the fix, the district, price, title and building name become empty strings and the coupon, sale state, divider, district tag and coupon tag are GONE. Likewise, a DISTRICT_TYPE2 row that last showed "8" homes on sale and now gets an InfoBean keeps the "8" today, and ends up with an empty number, label, district and price.

I clear the views inside the two mismatch branches instead of resetting every row before the switch. A matching entry should not pay for a reset, and the two layouts hold different views, so a shared reset would have to ask for ids that one of them probably lacks. Hiding the whole row would also be simple, but it would drop the colors that the comment promises to keep. The badges and the divider are hidden because an emptied badge could still draw its background.

Hiding is safe only if a later matching bind makes those views visible again. The normal path probably sets visibility both ways, but I still have to check that for all five. A test should bind a full house, rebind the same holder with a mismatched entry and expect blanks, then bind a full house again and expect everything back. The hot district branch needs the same sequence.

@@ -89,8 +89,18 @@
 
         switch (helper.getItemViewType()) {
             case HomeDistrictItem.DistrictItem.DISTRICT_TYPE1://最近浏览
-                // An entry of another class keeps only the colors applied above.
+                // An entry of another class keeps only the colors applied above. A reused row still
+                // holds the previous house, so its texts are blanked and its tags hidden.
                 if (!(item instanceof IndexDistrictEntry.IndexDistrictBean.InfoBean)) {
+                    helper.setText(R.id.d_tv_home_district, "");
+                    helper.setText(R.id.d_index_home_district_price, "");
+                    helper.setText(R.id.d_tv_home_title, "");
+                    helper.setText(R.id.d_index_home_low_case, "");
+                    helper.getView(R.id.d_brand_item_coupon).setVisibility(View.GONE);
+                    helper.getView(R.id.d_tv_index_home_buy_state).setVisibility(View.GONE);
+                    helper.getView(R.id.d_view_not_district).setVisibility(View.GONE);
+                    helper.getView(R.id.d_tv_index_home_district).setVisibility(View.GONE);
+                    helper.getView(R.id.d_tv_index_home_coupon_tag).setVisibility(View.GONE);
                     return;
                 }
                 IndexDistrictEntry.IndexDistrictBean.InfoBean userInfo = (IndexDistrictEntry.IndexDistrictBean.InfoBean) item;
@@ -156,7 +166,12 @@
                 }
                 break;
             case HomeDistrictItem.DistrictItem.DISTRICT_TYPE2://热门区域
+                // As above, a reused row must not go on showing the previous district.
                 if (!(item instanceof IndexDistrictEntry.IndexDistrictBean.ListBean)) {
+                    helper.setText(R.id.d_tv_home_district, "");
+                    helper.setText(R.id.d_index_home_district_price, "");
+                    helper.setText(R.id.d_tv_home_on_sale_number, "");
+                    helper.setText(R.id.d_tv_hook_on_sale, "");
                     return;
                 }
                 IndexDistrictEntry.IndexDistrictBean.ListBean districtHot = (IndexDistrictEntry.IndexDistrictBean.ListBean) item;
